The toggle only reacts to a left click, which flips it at once. Although it is drawn as a switch with a sliding knob, pressing the knob and moving the pointer does nothing: the knob slides to the far end on its own and ignores the pointer. Toggles should also be draggable. While the button is held, the knob should follow the pointer along the track. On release it should settle at whichever end is nearer, with the callback reporting the final state. A plain click must keep working exactly as it does now.

Today the toggle's input is one method. mouseClicked checks that the widget is active, that the button is 0 and that the point lies inside, then calls Ui.click(), set(!value) and onChange.accept(value). set stores the boolean and retargets the knob's Smooth to 1 or 0. renderWidget reads knob.get() as k and turns it into a pixel offset, kx = ix + round((iw - kw) * k). The visible knob is therefore always the eased Smooth value, and nothing the pointer does after the press can reach it. For a control drawn as a physical slider, dragging the knob is the obvious thing to try, and right now it has no effect.

The cause is that the widget keeps no state between press and release. It has no idea whether the button is still down, where the press happened, or how far the pointer has moved. So I need three pieces of state. The first is a pressed flag. The second is the press position, as grabX together with the knob fraction grabK that was showing at that moment. The third is a dragged flag with the live fraction dragK. Rendering then uses dragK in place of knob.get() while a drag is in progress. All the geometry downstream of k stays as it is: the accent fill, the on bar, the edge lines and the bevel.

The main design question is when the value flips. One option is to flip only on release and treat a press with no movement as a click. That is cleaner, because a drag that ends where it began fires no callback. But it depends entirely on mouseReleased reaching the widget. I expect Widget mirrors the Minecraft listener methods, mouseDragged with five arguments and mouseReleased with three, but that still has to be checked. If a release were ever swallowed, toggles would stop responding completely. So I keep the press exactly as it is: flip, call back, return true. Dragging then becomes a correction on top of that. On release, if the pointer really moved, the knob settles at the nearer end. The callback runs a second time only if that end differs from the value the press left. A drag from off that ends back at off therefore reports true and then false. That is slightly noisy, but the final callback always matches the value and nothing is lost. Callers in the program only store the value (lights = v, this::edit) or ignore it, so a second call is harmless for them.

A small slop keeps a slightly shaky click from counting as a drag. Until the pointer has moved at least DRAG_SLOP pixels from grabX, mouseDragged only consumes the event. Without it, any tiny movement would freeze the knob at grabK, the position it had before the flip, and on release might snap it back. The slop is 2 pixels, which fits a 14-wide knob.

Travel in mouseDragged has to match the render geometry exactly, or the knob would drift away from the pointer. In renderWidget, iw is width - 2 and kw is iw / 2, so the knob travels iw - kw pixels. I compute the same value from width. If travel is zero or negative on a degenerate width, dragK stays at grabK and does not divide by zero. The fraction is clamped to the range 0 to 1, so dragging past either end pins the knob there.

Take the default 30 by 14 toggle. Here iw is 28, kw is 14 and travel is 14. Suppose it is off with k at 0 and the press lands at mx 100. Today the value flips to on, the callback gets true, and the knob eases to kx = ix + 14 however the pointer moves. Under the new code the same flip and callback happen first. Dragging to mx 104 passes the slop, so dragK is 4 / 14, about 0.286, and kx is ix + 4. Releasing there gives 0.286 < 0.5, so the knob settles off. Since value is currently true, set(false) runs and the callback receives false. Dragging to mx 110 instead gives dragK about 0.714. The knob settles on, which matches the value the press left, so no second callback runs. Dragging to mx 90 clamps dragK to 0.

The release needs the knob to ease from where the pointer left it, not jump back to wherever the Smooth had drifted while the drag was drawn. The only Smooth API the class relies on is the constructor taking a start and a speed, plus target and get. So knob stops being final and is rebuilt from dragK before it is retargeted. I put that rebuild in set: if a drag is active, set restarts the Smooth at dragK and then clears the press and drag state. This covers the release path and also an outside set while the knob is held. EntryRow calls set when its entry changes, and in that case the drag ends cleanly instead of leaving a stale dragK on screen. The speed 24f now appears in two places, so it becomes the constant SPEED, and the constructor uses it too.

The bevel currently brightens only when hovered. During a drag the pointer can leave the widget's bounds while the knob is still held, so the knob should stay in the hover colour while dragged is true.

mouseDragged and mouseReleased return false when no press of button 0 belongs to this widget, so other widgets still get those events. A press that is released without passing the slop just clears the pressed flag. The value and callback stay as the click left them, which is today's behaviour exactly. If the widget is made inactive mid-drag, the drag still finishes. That is acceptable and needs no special case.

The class comment describes input as a click only, so it needs a sentence about dragging and the release rule. The inline comment on k also needs updating, since k now comes from either the drag or the Smooth.

A test should pin these down. A press with no motion flips the value and fires the callback exactly once. A drag past the middle and back fires a correcting callback with the nearer end. A drag beyond the track clamps to 0 or 1. And set during a drag leaves pressed and dragged false with the knob easing from dragK.

@@ -2,7 +2,9 @@
  * Draws a two-state switch whose knob slides between the left (off) and right (on) ends of a
  * track, and flips it on a left click. The boolean value changes at once, but the knob position
  * comes from a Smooth that set retargets, so each frame draws the eased position. A click flips
- * the value through set and then passes the new value to the callback.
+ * the value through set and then passes the new value to the callback. Holding the button and
+ * moving the pointer drags the knob along the track; on release it settles at the nearer end, and
+ * the callback runs again only if that end differs from the value the press left.
  */
 package com.brarira.mullion.client.ui.widget;
 
@@ -19,7 +21,17 @@
 public class Toggle extends Widget {
 	private boolean value;
 	private final Consumer<Boolean> onChange;
-	private final Smooth knob;
+	/** Easing speed of the knob, used whenever its Smooth is built. */
+	private static final float SPEED = 24f;
+	/** How far, in pixels, the pointer must move after a press before it counts as a drag. */
+	private static final int DRAG_SLOP = 2;
+
+	private Smooth knob;
+	// Press state: whether button 0 went down on this toggle, where, and the knob fraction
+	// showing then; dragK is the live fraction once the pointer has moved past DRAG_SLOP.
+	private boolean pressed, dragged;
+	private double grabX;
+	private float grabK, dragK;
 
 	public Toggle(boolean value, Consumer<Boolean> onChange) {
 		super(30, 14);
@@ -27,7 +39,7 @@
 		this.onChange = onChange;
 		// The knob starts at its resting end, so a freshly built toggle does not animate into
 		// place.
-		this.knob = new Smooth(value ? 1f : 0f, 24f);
+		this.knob = new Smooth(value ? 1f : 0f, SPEED);
 	}
 
 	public boolean value() {
@@ -35,13 +47,18 @@
 	}
 
 	public void set(boolean v) {
+		// A drag in progress ends here; the knob eases on from where the pointer left it.
+		if (dragged)
+			knob = new Smooth(dragK, SPEED);
+		pressed = dragged = false;
 		value = v;
 		knob.target(v ? 1f : 0f);
 	}
 
 	@Override
 	protected void renderWidget(GuiGraphics g, boolean hovered, float pt) {
-		float k = knob.get(); // 0 = off (left), 1 = on (right)
+		// 0 = off (left), 1 = on (right); a dragged knob follows the pointer instead of easing
+		float k = dragged ? dragK : knob.get();
 		// Inactive toggles draw at 0.4 alpha; the previous alpha is kept in old and restored at
 		// the end.
 		float old = Draw.pushAlpha(active ? 1f : 0.4f);
@@ -86,7 +103,8 @@
 			Draw.rect(g, kx + kw, iy, 1, ih, Theme.OUTLINE); // its right edge
 
 		// the button: raised, drawn last over the track
-		Draw.bevel(g, kx, iy, kw, ih, hovered ? Theme.LIGHT_HOVER : Theme.LIGHT, Theme.LIGHT_HI, Theme.LIGHT_LO);
+		Draw.bevel(g, kx, iy, kw, ih, hovered || dragged ? Theme.LIGHT_HOVER : Theme.LIGHT, Theme.LIGHT_HI,
+				Theme.LIGHT_LO);
 		Draw.restoreAlpha(old);
 	}
 
@@ -94,10 +112,46 @@
 	public boolean mouseClicked(double mx, double my, int button) {
 		if (active && button == 0 && contains(mx, my)) {
 			Ui.click();
+			float shown = knob.get();
 			set(!value);
 			onChange.accept(value);
+			// Remember the press so a drag can start from the knob as it was drawn.
+			pressed = true;
+			grabX = mx;
+			grabK = shown;
+			dragK = shown;
 			return true;
 		}
 		return false;
 	}
+
+	@Override
+	public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+		if (!pressed || button != 0)
+			return false;
+		if (!dragged && Math.abs(mx - grabX) < DRAG_SLOP)
+			return true;
+		dragged = true;
+		int iw = width - 2;
+		int travel = iw - iw / 2; // the same knob travel renderWidget uses
+		if (travel > 0)
+			dragK = Math.max(0f, Math.min(1f, grabK + (float) ((mx - grabX) / travel)));
+		return true;
+	}
+
+	@Override
+	public boolean mouseReleased(double mx, double my, int button) {
+		if (!pressed || button != 0)
+			return false;
+		if (dragged) {
+			boolean on = dragK >= 0.5f;
+			boolean changed = on != value;
+			set(on);
+			if (changed)
+				onChange.accept(value);
+		} else {
+			pressed = false;
+		}
+		return true;
+	}
 }
